The quantity item (sUR) can only be read from the bean as raw bytes, so any code that needs the amount has to decode the digits itself. Offer the quantity as a number too: null when unset, an error when not numeric. The raw bytes must stay available unchanged.

Today getSUR returns the stored byte array, and its comment says plainly that this is the raw 7-digit item and not a decoded number. Reading 30 30 30 30 30 31 32 in hex as the quantity 12 is therefore left to whoever calls it. Each such caller has to pick a charset, deal with padding and decide what an unset field means, and two callers can easily decide differently.

I want one more method beside getSUR rather than a different return type on it. The line mapper hands getSUR straight to getBytesValue, so the bytes have to keep coming back exactly as they are. I also avoid a get prefix, because a getter would look like an extra bean property to anything that inspects the class by its accessors; parseSUR says what it does. Decoding on demand is better than keeping a second, numeric field, since the getter exposes the array itself and a stored number could drift away from it.

Seven digits fit comfortably in an Integer, and the object type lets an unset quantity come back as null instead of a misleading zero. I decode as US-ASCII with an explicit charset so the platform default plays no part. That assumes the file carries its digits as single ASCII-compatible bytes, which is probably so but should be checked against the file definition. Surrounding spaces are trimmed, so a space-padded value still reads. An item that is all spaces, or that holds other characters, throws NumberFormatException, because quietly turning bad input into zero or null would hide it.

With the bytes of "0000012", getSUR gives the seven bytes both before and after, while parseSUR gives 12. With "00A0012" the bytes still come back untouched, and parseSUR throws. A test should pin down those two cases, a space-padded value, an all-space value, null, and that getSUR still returns the same array after parseSUR has been called.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovpc14120_01;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * ファイル命名規約微変換一覧上げ入力ファイル(微変換一覧の他支所への電子配信)の
@@ -280,6 +282,22 @@
 
 
 	/**
+	 * parse the sUR as a number
+	 *
+	 * @return the quantity, or null if the sUR is not set
+	 * @throws NumberFormatException
+	 *             if the sUR is blank or not numeric
+	 */
+	public final Integer parseSUR() {
+		if (sUR == null) {
+			return null;
+		}
+		// Decoded on every call, because the array behind getSUR() can be changed by callers.
+		return Integer.valueOf(new String(sUR, StandardCharsets.US_ASCII).trim());
+	}
+
+
+	/**
 	 * set the sUR
 	 *
 	 * @param sUR
